The tests that send a check code repeat the same three steps each time: tap Get check code, wait for the "验证码已发送" toast, then read the received code. Two tests also copy the trick that picks a code certain to be wrong, each with its own comment. Each step and the trick should be written once, so the tests read as the flow they check and stay in step with each other.

Three tests send a check code the same way. `registerRefusesBadInput`, `forgottenPasswordIsReset` and `forgottenPasswordRefusesBadInput` each tap `R.id.btn_get_checkcode`, wait for the toast "验证码已发送,请注意查收..." and then read the code with `received`. The only difference is the screen and the private field name, `checkCode` or `checkCode2`. The two refusal tests also both build a wrong code with `code.equals("000000") ? "111111" : "000000"`. One copy explains it and the other says "As in registration". If the toast text or the wrong-code rule ever changes, it has to be found and changed in several places, and nothing keeps the copies alike.

I'll add two private helpers at the end of the class. `sendCheckCode(Activity screen, String field)` taps the button, waits for the sent toast and returns `received(screen, field)`. `wrongCode(String code)` returns whichever of 000000 and 111111 differs from the code. The explanation that was spread over two comments becomes that helper's javadoc. Each test then shrinks to a single line, such as `String code = sendCheckCode(forget, "checkCode2")` or `type(forget, R.id.et_checkcode2, wrongCode(code))`. Keeping the field name as a parameter, rather than hiding it in the helper, leaves visible which field each screen uses. That also saves choosing it from the activity type.

I'm leaving `registerWithProvinceAndCity` as it is on purpose. It taps, waits for the toast, then waits for the countdown text, checks clickability and advances the looper by 30 seconds. Only after all that does it call `received(reg, "checkCode")`. Switching it to the helper would read the private field before the countdown instead of after. That changes what the test observes if the screen touches that field during the countdown, and I'd probably still have to check that. The refused "手机号已存在" send in `registerRefusesBadInput` expects a different toast, so it also keeps its explicit tap. Everything else is the same sequence, so the assertions and their order stay as they are.

Nothing is dropped or loosened. Every toast that was awaited is still awaited, with the same text and in the same order, just from inside the helper. `wrongCode` gives the same value as the inline ternary. For a received code "000000" it returns "111111", and for "482913" it returns "000000". In both cases it differs from the real code, so "验证码输入错误,请重新输入" on registration and "验证码输入不正确" on the forgotten-password screen are still triggered for any code. The helper throws `Exception` like the test methods, so whatever `tap` and `waitForToast` throw passes through unchanged.

The comment in `registerRefusesBadInput` that sets out the validation order (empty check code, empty password, wrong code, then the agreement) stays. It still describes the taps that follow. Only the wrong-code comments go, because the helper's javadoc now states that rule once.

@@ -88,16 +88,12 @@
 
         String phone = newPhone();
         type(reg, R.id.et_phone, phone);
-        tap(reg, R.id.btn_get_checkcode);
-        waitForToast("验证码已发送,请注意查收...");
-        String code = received(reg, "checkCode");
+        String code = sendCheckCode(reg, "checkCode");
         // Validation goes in this order: empty check code, empty password, wrong code, then the
         // agreement. Each tap stops at the first failure.
         tap(reg, R.id.btn_reg);
         waitForToast("验证码不能为空");
-        // Whichever of 000000 and 111111 differs from the real code is typed, so the code is wrong
-        // whatever the server sent.
-        type(reg, R.id.et_checkcode, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_checkcode, wrongCode(code));
         tap(reg, R.id.btn_reg);
         waitForToast("密码不能为空");
         type(reg, R.id.et_login_pwd, "abc123");
@@ -140,9 +136,7 @@
         assertEquals(View.GONE, forget.findViewById(R.id.ll_step1).getVisibility());
         assertEquals(user.getMobile_phone(), text(forget, R.id.tv_phone));
 
-        tap(forget, R.id.btn_get_checkcode);
-        waitForToast("验证码已发送,请注意查收...");
-        type(forget, R.id.et_checkcode2, received(forget, "checkCode2"));
+        type(forget, R.id.et_checkcode2, sendCheckCode(forget, "checkCode2"));
         tap(forget, R.id.btn_next2);
         // Unlike step 2, step 3 is asserted without waiting, so it shows within the tap.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_step3).getVisibility());
@@ -194,12 +188,8 @@
         tap(forget, R.id.btn_next1);
         waitFor(() -> forget.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
 
-        tap(forget, R.id.btn_get_checkcode);
-        waitForToast("验证码已发送,请注意查收...");
-        String code = received(forget, "checkCode2");
-        // As in registration, the wrong code is whichever of 000000 and 111111 differs from the
-        // real one.
-        type(forget, R.id.et_checkcode2, code.equals("000000") ? "111111" : "000000");
+        String code = sendCheckCode(forget, "checkCode2");
+        type(forget, R.id.et_checkcode2, wrongCode(code));
         tap(forget, R.id.btn_next2);
         waitForToast("验证码输入不正确");
         type(forget, R.id.et_checkcode2, code);
@@ -211,4 +201,22 @@
         waitForToast("确认密码和密码不一致");
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
     }
+
+    /**
+     * Taps Get check code, waits for the sent toast and returns the code the screen received,
+     * read from the private field named by field.
+     */
+    private String sendCheckCode(Activity screen, String field) throws Exception {
+        tap(screen, R.id.btn_get_checkcode);
+        waitForToast("验证码已发送,请注意查收...");
+        return received(screen, field);
+    }
+
+    /**
+     * A check code that is sure to be wrong: whichever of 000000 and 111111 differs from the real
+     * code, so it is wrong whatever the server sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
